When a card draw succeeds, the lottery dialog swaps straight to the winning layout wherever the scrolling list happens to be. The strip never shows which card was drawn, so the spin looks unrelated to the prize. I want the list to slow down and come to rest with the drawn card in the middle, pause briefly, and only then show the winning layout. Until it appears, closing stays refused and another draw cannot start. The callback should still hear of the win as soon as the result arrives, and a won prize must always be displayed.

The result handler does everything in one go. Once a non-null result is in, it picks an image and a text from `investCardType`, hides `buyLotteryRootLayout`, shows `winningRootLayout` and calls `callBack.onConfirm()`. Nothing between those steps touches the scrolling list, so the strip disappears with whatever cards were on it at that moment. The missing piece is a phase between knowing the prize and showing it.

The information needed is already there. Card images are kept in prize order, type 1 at `imgList[0]` and so on, and `itemList` is made of whole five-image copies of that list. A position in the strip therefore shows the card whose index is the position modulo five. This relies on the adapter showing one entry of `itemList` per position, which is probably so given how the list is filled, but it is worth confirming on a device.

To choose where to stop, I take the last visible position and walk forward to the first later one with the right remainder. If the last visible position is 26 and the prize is type 3, the index is 2, and position 27 already matches because 27 modulo 5 is 2. A type 5 prize has index 4 and gives 29. Today both results would replace the strip on the spot. Starting beyond the visible cards means the strip always continues forwards, by one to five cards, and never jumps back.

The card also needs neighbours on its right, or the list runs out before the card reaches the middle. I top up `itemList` with whole copies until at least five entries exist from the chosen position on, counting the card itself. For position 27 that means at least 32 entries, so a strip of 30 grows to 35 and a strip of 130 is left alone. Whole copies matter, since a partial one would break the modulo rule. The comment on `itemList` names only one reason for growth, so it has to mention this one too.

The movement itself is a second handler loop. While the chosen card is not laid out, each tick scrolls a fixed step of 24dp. Once it is laid out, I measure the distance between its centre and the list's centre and scroll an eighth of that, never more than the fixed step. With a list 960 pixels wide and a card from 900 to 1200, the distance is 1050 minus 480, so 570, and an eighth is 71. If 24dp comes to 72 pixels, the tick moves 71 and the next distance is 499, which gives 62. The steps shrink by themselves, which is the easing I want.

Integer division needs care near the end. At a distance of 5 an eighth is 0, and the list would stop slightly off centre. In that case I move one pixel in the direction of the remaining distance, so the loop ends only at exactly 0. Keeping the sign also helps if someone drags the strip while it settles: a card pulled past the middle is brought back instead of being chased the wrong way.

The obvious alternative is the smooth scrolling built into the RecyclerView library. I decided against it because its stop callback fires when the target view is found, before the final deceleration has finished, and scroll state changes also arrive when the view is detached or touched. I would need extra state to tell a real landing from an interruption. A runnable on the same `handler` fits how the dialog already animates, and it is cancelled with one `removeCallbacks` call.

A loop that waits for an exact position must not be able to wait forever. The list might refuse to scroll further, or a fling might carry the chosen card off the left side, after which moving forward never finds it. So the settling time is summed from the tick delays and capped at 2400 ms, which is 150 ticks of 16 ms. When the cap is reached the winning layout follows after the usual short hold, centred or not. A prize the user has won matters more than a neat landing.

Results that cannot be mapped to a card keep their present treatment. The existing comment says that any type other than 1 to 5 leaves the image and text alone but still switches layouts. With type 6 there is no index to land on, so the layout switches immediately, as it does now. I look the index up by comparing each index plus one with the type, so an unknown value simply finds nothing. The same immediate path applies when the dialog is no longer on screen, because there is no strip left to animate. A null result still returns early and leaves the buy layout up.

The timing of `callBack.onConfirm()` deserves thought. I could delay it until the winning layout appears, but then a dismissal during the settling would swallow it although the prize has been won. `MoneyCardMainActivity` passes its own callback object and probably refreshes its data there, so I keep the call in the result handler, right after the settling starts or the layout is switched. The caller hears of the win at the same moment as today. The only difference is that the winning layout may not be up yet. Starting the settling first also means that a callback which dismisses the dialog cancels it properly.

The `drawing` flag has to cover the new phase. The result handler sets it to false at once, which would let the user close the dialog or start another spin while the strip is still moving towards the prize. I set it to true again when settling begins and clear it when the winning layout is shown. Both happen on the main thread within the same call, so no tap can slip in between. The close button then keeps answering with its existing message a little longer, and the comment above that check needs to say when the flag is really cleared.

Dismissal needs the same attention. `dismiss` removes only the spin runnable, and with two more in play a leftover could scroll the list or swap layouts after the window has gone. I remove all three there. I also leave the image and text assignment where it is, at the moment the result arrives. That gives the image the settling time to load behind the hidden layout, and it avoids starting an image load later than today, when the activity might already be finishing.

One limitation remains on purpose. If the answer is slow, the strip probably stands still for a moment before it moves on to the prize, because I do not touch the spin loop. Keeping it moving during the request would need a policy for answers that never come, which is a separate question.

A test should drive the main looper and pin down four things. For each type from 1 to 5, the card nearest the list's centre when the winning layout appears should match the prize, and the layout should not be visible before that. Type 6 should switch immediately. `onConfirm` should be called exactly once, before the settling ends. Finally, dismissing halfway through should leave `winningRootLayout` hidden however long the looper runs on, and a list that cannot scroll should still reach the winning layout once the cap and the hold have passed.

@@ -1,11 +1,12 @@
 /*
  * Runs a card lottery inside a dialog: a horizontal list of card images scrolls faster and faster
  * on a handler loop, and near the end of that loop the view model is asked for the prize. The
- * result arrives through LiveData in showLotteryResult, which stops the loop and swaps the buy
- * layout for the winning layout, while failures come back through showErrorMsg and close the
- * dialog. drawing, requested, vx and timeX are shared between the button handler, the loop and the
- * result, and must be reset before each spin. Each dismissal goes through the overridden dismiss,
- * which tells the callback and cancels the loop.
+ * result arrives through LiveData in showLotteryResult, which stops the loop and starts a second
+ * one that brings the won card to the middle of the list; after a short hold the buy layout is
+ * swapped for the winning layout. Failures come back through showErrorMsg and close the dialog.
+ * drawing, requested, vx and timeX are shared between the button handler, the loop and the result,
+ * and must be reset before each spin. Each dismissal goes through the overridden dismiss, which
+ * tells the callback and cancels both loops and the pending layout swap.
  */
 package com.dalsalor.yiyuan.dialog
 
@@ -60,7 +61,9 @@
     private var adapter: SaveCardTypeAdapter? = null
     /**
      * Items shown by the scrolling list; it starts as one copy of imgList and gains another
-     * five-image copy whenever the scroll step catches up with its size.
+     * five-image copy whenever the scroll step catches up with its size, or when the won card
+     * would have too few cards after it. Only whole copies are added, so position modulo the size
+     * of imgList always gives the card index, which startSettling relies on.
      */
     private val itemList = arrayListOf<Int>()
     private val handler = Handler()
@@ -85,6 +88,31 @@
      */
     private var requested = false
     private val mRunnable = Runnable { start() }
+
+    //落位滚动的间隔
+    private val settleSpeed = 16L
+    //落位时长上限，超过后不再等待居中
+    private val settleTimeMax = 2400L
+    //落位后的停留时长
+    private val settleHold = 400L
+
+    /**
+     * Each settling tick covers one part in this many of the distance left, so the list slows down
+     * as the won card nears the middle.
+     */
+    private val settleDivisor = 8
+
+    /**
+     * Position in itemList of the card the list has to stop on.
+     */
+    private var settlePosition = 0
+
+    /**
+     * Nominal time spent settling, summed from the post delays like timeX.
+     */
+    private var settleTime = 0L
+    private val settleRunnable = Runnable { settle() }
+    private val revealRunnable = Runnable { showWinningLayout() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -140,7 +168,7 @@
         // A null result only stops the spin, and the buy layout stays on screen.
         luckDrawBean ?: return
         // Types 1 to 5 pick imgList[type - 1]; any other type leaves the image and text unchanged
-        // but still switches layouts and calls onConfirm.
+        // but still switches layouts, without settling first, and calls onConfirm.
         when (luckDrawBean.investCardType) {
             1 -> {
                 Glide.with(context).load(imgList[0]).into(binding.winningCardImage)
@@ -168,9 +196,76 @@
             }
         }
 
+        val cardIndex = imgList.indices.indexOfFirst { it + 1 == luckDrawBean.investCardType }
+        if (cardIndex >= 0 && isShowing) {
+            startSettling(cardIndex)
+        } else {
+            showWinningLayout()
+        }
+        // The callback hears of the win now, not after the animation, so a dismissal while the
+        // list settles cannot swallow it.
+        callBack.onConfirm()
+    }
+
+    /**
+     * 开始落位：选定下一张中奖卡片的位置，并减速滚动到该位置
+     */
+    private fun startSettling(cardIndex: Int) {
+        handler.removeCallbacks(settleRunnable)
+        handler.removeCallbacks(revealRunnable)
+        // Closing and drawing again stay blocked until the winning layout is on screen.
+        drawing = true
+        settleTime = 0
+
+        // The first matching card beyond the visible ones, so the list only moves forwards; for
+        // example, last visible position 26 and cardIndex 4 give position 29.
+        val layoutManager = binding.monthlyDiscountCardList.layoutManager as LinearLayoutManager
+        settlePosition = layoutManager.findLastVisibleItemPosition() + 1
+        while (settlePosition % imgList.size != cardIndex) {
+            settlePosition++
+        }
+
+        // The won card needs cards after it, otherwise the list ends before it is centred.
+        if (itemList.size < settlePosition + imgList.size) {
+            while (itemList.size < settlePosition + imgList.size) {
+                itemList.addAll(imgList)
+            }
+            adapter?.notifyDataSetChanged()
+        }
+        settle()
+    }
+
+    /**
+     * 落位滚动，中奖卡片居中或超过时长上限后展示中奖内容
+     */
+    private fun settle() {
+        val list = binding.monthlyDiscountCardList
+        val card = list.findViewHolderForAdapterPosition(settlePosition)?.itemView
+        // Full step while the won card is not laid out yet.
+        var step = DensityUtils.dpToPx(24, context)
+        if (card != null) {
+            val distance = (card.left + card.right) / 2 - list.width / 2
+            step = (distance / settleDivisor).coerceIn(-step, step)
+            // The division gives 0 for the last few pixels, which are covered one by one.
+            if (step == 0) step = Integer.signum(distance)
+        }
+        // The time limit covers a list that cannot bring the card to the middle.
+        if (step == 0 || settleTime >= settleTimeMax) {
+            handler.postDelayed(revealRunnable, settleHold)
+            return
+        }
+        list.scrollBy(step, 0)
+        handler.postDelayed(settleRunnable, settleSpeed)
+        settleTime += settleSpeed
+    }
+
+    /**
+     * 切换到中奖界面
+     */
+    private fun showWinningLayout() {
+        drawing = false
         binding.buyLotteryRootLayout.visibility = View.GONE
         binding.winningRootLayout.visibility = View.VISIBLE
-        callBack.onConfirm()
     }
 
     private fun initView() {
@@ -235,8 +330,9 @@
             dismiss()
         }
         binding.closeLotteryImage.setOnClickListener {
-            // Closing is refused while a spin runs; a result or an error sets drawing back to
-            // false.
+            // Closing is refused while a spin runs and while the list settles on the won card;
+            // drawing goes back to false once the winning layout shows, or on a null result or an
+            // error.
             if (drawing) {
                 ToastHelper.showToast(context, "正在抽奖,请勿关闭~")
                 return@setOnClickListener
@@ -253,8 +349,10 @@
 
     override fun dismiss() {
         callBack.close()
-        // Removing the pending runnable stops the loop, so it cannot scroll or call drawLottery
-        // after the dialog is gone.
+        // Removing the pending runnables stops both loops and the layout swap, so nothing can
+        // scroll, call drawLottery or show the winning layout after the dialog is gone.
+        handler.removeCallbacks(settleRunnable)
+        handler.removeCallbacks(revealRunnable)
         handler.removeCallbacks(mRunnable)
         drawing = false
         super.dismiss()
